When the data partition is over the storage threshold, the app can only learn that it is full. It cannot learn how much the user has to delete to get back to an acceptable level, so any message about insufficient storage leaves them guessing.

Please make that amount available to the rest of the app as readable text such as "196MB", and provide no amount when storage is not full. Freeing the stated amount must really be enough, so it must never be understated. The existing full check and the logged sizes should stay as they are.

Today the only answer other code gets from this object is the Boolean from checkIfFullStorage, which is true when getPercentageUsed is strictly greater than Constants.STORAGE_THRESHOLD. SetupActivity and InboxMainFragment both branch on that Boolean, and SetupActivity also checks whether insufficientStorageDialogFragment is already the current destination. Neither can tell the user how far over the limit the device is. The block counts needed to work that out are read inside getPercentageUsed, but they are local variables there and only a Double comes back.

I add getSpaceToFree, which returns a formatted String, or null when storage is not full. Returning null keeps "nothing to free" distinct from a real amount, and a caller can show its message only when there is one. I considered changing what checkIfFullStorage returns, but both callers use it directly as a condition, so it has to remain a Boolean. Its result stays the same, because it still compares the same percentage with the same threshold.

The new function has to agree with the full check, so both go through a private isFull that holds the strict comparison. To avoid deciding on one reading and calculating from another, I move the creation of the StatFs into readDataStats and pass the object to getPercentageUsed. A StatFs holds the values from the moment it is built, so the percentage and the excess come from the same snapshot. Two separate reads could disagree if a file is written in between.

The amount itself is the number of used blocks minus the number of blocks the threshold allows, multiplied by the block size. The allowed count is the total multiplied by the threshold divided by 100.0 and truncated to a Long, which errs towards asking for slightly more. Landing exactly on the threshold is enough, because the comparison is strict. Floating-point rounding could in principle make the percentage come out just above the threshold while the block subtraction gives zero, so I hold the excess at one block or more. A full device then never gets told to free nothing.

Formatting needs more care. formatSize divides with integer division, so it rounds down. That suits an informational size, but it is wrong for an instruction, since a user who frees the displayed amount could still be over the limit. I give formatSize a roundUp parameter that defaults to false, so existing calls produce the same text. When it is true, Constants.DISK_STORAGE_BASE - 1 is added before each division. Rounding up at every step gives the same result as rounding up once at the end.

Take a base of 1024 and a threshold of 90 as example values, with 1,000,000 blocks of 4096 bytes, of which 950,000 are used. The present code reports true at 95 percent and offers nothing more. The new function finds 900,000 allowed blocks and an excess of 50,000 blocks, which is 204,800,000 bytes or 195.3125 MB. Rounding down would give "195MB", and freeing exactly that leaves the device 80 blocks over the limit. With roundUp the text is "196MB", which is enough. checkIfFullStorage still returns true.

Unit boundaries also work, because each size check runs after the previous rounding. With the same base, 1,048,575 bytes gives "1,023KB" when rounded down. Rounded up, it first becomes 1024 KB, passes the next check and ends as "1MB" instead of "1,024KB". The cost is coarseness at the top: an excess just above one gigabyte is shown as "2GB". That overstates the need, but it keeps the promise that the stated amount suffices, and it avoids introducing decimals into a format that has none.

Tests should pin down null at exactly the threshold, the "196MB" case, the boundary case above and unchanged output from formatSize without roundUp. StatFs and the private helpers probably call for a test that runs with Android classes or a shadow of them. Showing the amount in the dialog is a separate step in the UI code. A caller that uses both public functions gets two independent readings, so a screen that needs only one decision can call getSpaceToFree and test for null.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the device's data partition is fuller than a configured threshold.
- * checkIfFullStorage calls getPercentageUsed, which reads block counts from StatFs for the data
- * directory, logs readable sizes built by formatSize, and returns the used percentage. The
- * companion object keeps no state, so its calls can be made in any order.
+ * Reports whether the device's data partition is fuller than a configured threshold, and how much
+ * space has to be freed to get back to that threshold.
+ * checkIfFullStorage and getSpaceToFree both rely on getPercentageUsed, which takes block counts
+ * from StatFs for the data directory, logs readable sizes built by formatSize, and returns the
+ * used percentage. The companion object keeps no state, so its calls can be made in any order.
  */
 package com.valsaro.visualvoicemail.utils
 
@@ -19,21 +20,23 @@
 
         /**
          * Divides by the base up to three times, keeping the last matching suffix. Integer
-         * division drops any remainder, so sizes are rounded down. The remaining number then gets
-         * thousands commas.
+         * division drops any remainder, so sizes are rounded down unless roundUp is set. The
+         * remaining number then gets thousands commas.
          */
-        private fun formatSize(size: Long): String {
+        private fun formatSize(size: Long, roundUp: Boolean = false): String {
+            // Added before each division, this turns rounding down into rounding up.
+            val roundingOffset: Long = if (roundUp) Constants.DISK_STORAGE_BASE - 1L else 0L
             var s: Long = size
             var suffix: String? = null
             if (s >= Constants.DISK_STORAGE_BASE) {
                 suffix = "KB"
-                s /= Constants.DISK_STORAGE_BASE
+                s = (s + roundingOffset) / Constants.DISK_STORAGE_BASE
                 if (s >= Constants.DISK_STORAGE_BASE) {
                     suffix = "MB"
-                    s /= Constants.DISK_STORAGE_BASE
+                    s = (s + roundingOffset) / Constants.DISK_STORAGE_BASE
                     if (s >= Constants.DISK_STORAGE_BASE) {
                         suffix = "GB"
-                        s /= Constants.DISK_STORAGE_BASE
+                        s = (s + roundingOffset) / Constants.DISK_STORAGE_BASE
                     }
                 }
             }
@@ -50,9 +53,12 @@
             return resultBuffer.toString()
         }
 
-        private fun getPercentageUsed(): Double {
+        private fun readDataStats(): StatFs {
             val path: File = Environment.getDataDirectory()
-            val stat = StatFs(path.path)
+            return StatFs(path.path)
+        }
+
+        private fun getPercentageUsed(stat: StatFs): Double {
             val blockSize = stat.blockSizeLong
             val availableBlocks = stat.availableBlocksLong
             val totalBlocks = stat.blockCountLong
@@ -76,6 +82,23 @@
         /**
          * Uses a strict comparison, so usage exactly at the threshold does not count as full.
          */
-        fun checkIfFullStorage() = getPercentageUsed() > Constants.STORAGE_THRESHOLD
+        private fun isFull(stat: StatFs) = getPercentageUsed(stat) > Constants.STORAGE_THRESHOLD
+
+        fun checkIfFullStorage() = isFull(readDataStats())
+
+        /**
+         * Returns the readable amount to delete before storage no longer counts as full, or null
+         * if it is not full. The amount is rounded up, so freeing it is always enough.
+         */
+        fun getSpaceToFree(): String? {
+            val stat = readDataStats()
+            if (!isFull(stat)) return null
+            val totalBlocks = stat.blockCountLong
+            val usedBlocks = totalBlocks - stat.availableBlocksLong
+            val allowedBlocks = (totalBlocks * (Constants.STORAGE_THRESHOLD / 100.0)).toLong()
+            // Floating-point rounding must not turn the excess of a full partition into zero.
+            val excessBlocks = (usedBlocks - allowedBlocks).coerceAtLeast(1L)
+            return formatSize(excessBlocks * stat.blockSizeLong, roundUp = true)
+        }
     }
 }
